Order records whose price, delivery charge or coupon value were saved as numbers instead of text cannot be read back into this model. The database mapper refuses to put a number into these text-only properties, so one such record is enough to break loading order history. Whole-number and decimal amounts should be accepted and kept as the same plain text the app already writes, such as "430". Text values must still come back unchanged, and null must stay null. Values that are neither text nor a number should still be rejected.

The class holds one order as sixteen String properties. Three of them are money amounts: finalprice, delivercharge and couponvalue. Their setters are declared as setFinalprice(String), setDelivercharge(String) and setCouponvalue(String), and each stores its argument unchanged. The doc comment on finalprice already admits that money is held as text and has to be parsed by whoever does arithmetic.

Reads of whole orders probably go through the Firebase object mapper. The order history screen builds a recycler adapter from modelForOrderUpload.class, and the test base reads orders back from the database into this type. That mapper creates the object with the public no-argument constructor and then fills each property through its setter. It converts the stored value to the setter's parameter type. For a String parameter it accepts only a stored string. A stored Long or Double makes it fail with a conversion error instead of giving text.

The checkout screen writes these amounts as text, so its own records read back fine. But money is exactly the kind of value that gets written as a number, whether by a console edit, an admin tool or a later client. One record like that in a user's order list breaks the whole history query, not just that row. The weak spot is the type of these three setters, so the fix belongs in this model and not in every reader.

I could turn the three fields into numeric types. That would break every caller that expects text: the tests compare getFinalprice() with "430" and "500", and the history row gets getFinalprice() as a String. It would also change what gets serialised, because the mapper writes properties from the getters. So the fields and getters stay String, and only the inbound path becomes more lenient. Adding a second, Object-typed overload next to the String setter is not an option either, because the mapper rejects two setters with the same property name. The setter signature itself has to widen to Object.

Widening to Object is source-compatible for Java callers. Anything that passes a String today still compiles, and it still stores the identical string. A literal null also still compiles, because only one setter of that name remains. Once the parameter is Object, the mapper hands over the raw stored value: a String, a Long for whole numbers, or a Double for decimals. A single private static helper, moneyText, turns that into the stored text. It is static and does not start with get or set, so the mapper will not treat it as a property.

The helper behaves as follows. Null and String come back as they are, with no trimming, which keeps the file's promise that text is never altered. A Double or Float that is a whole number becomes the text of its long value, so it matches the "430" style the app writes. A fractional amount uses its normal decimal text. Any other Number, mainly the Long case, uses String.valueOf. Anything else, such as a nested map, a list or a boolean, gets an IllegalArgumentException that names the class. Such a value could not be read before either, and turning it into garbage text would hide a broken record.

Here are two worked examples. A record with finalprice stored as the number 430 arrives as Long 430. Today the read fails. With the new setter it stores "430", and getFinalprice() returns "430", just as for a record written by checkout. A delivercharge stored as 12.5 arrives as Double 12.5 and becomes "12.5". A stored 50.0, if the mapper ever produces a Double for it, becomes "50" and not "50.0". A stored string " 50" still becomes " 50", untouched.

There are edge cases. Double.isInfinite guards the cast to long, so infinities keep their normal text. NaN fails the Math.rint comparison and becomes "NaN". Neither can be stored in the database anyway. Doubles larger than the long range cannot meet the rint test and still be cast faithfully, but no realistic price gets near that. The constructor keeps its sixteen String parameters, because checkout calls it with text and its doc comment about positional arguments stays true.

Two comments have to change to stay true. The header says nothing is converted on the way in. That is no longer so for the three money setters, so it should say that numbers are accepted there and kept as decimal text. The finalprice field comment should now name couponvalue as well, and say that its setters accept numbers. Each widened setter also gets a short doc line pointing to moneyText, so the odd Object parameter does not look accidental.

A test should store an order whose finalprice is the number 430 and whose delivercharge is 12.5, read it back through the mapper, and assert "430" and "12.5". It should also check that a text amount, including one with surrounding spaces, comes back character for character. Finally, calling setCouponvalue with a boolean should throw IllegalArgumentException. The existing checkout and trending tests should keep passing without change, since checkout still writes strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record as sixteen String properties, each with a matching getter and setter.
  * An instance is either created empty and filled through the setters, or filled all at once
- * through the all-arguments constructor. Nothing is checked, trimmed or converted on the way in or
- * out, so every value comes back exactly as it was stored.
+ * through the all-arguments constructor. Nothing is checked or trimmed, and text comes back exactly
+ * as it was stored; the only conversion is that the money setters for finalprice, delivercharge and
+ * couponvalue also accept a plain number, as read back from the database, and keep it as its text.
  */
 package com.valdarel.hungrybirds.models;
 
@@ -17,8 +18,10 @@
     String resturantname;
     String orderlist;
     /**
-     * Money values such as this one and delivercharge are held as text, so any arithmetic needs
-     * the caller to parse them first, and a non-numeric or null value only fails at that point.
+     * Money values such as this one, delivercharge and couponvalue are held as text, so any
+     * arithmetic needs the caller to parse them first, and a non-numeric or null value only fails
+     * at that point. Their setters also accept a number and store it as text, so records that
+     * saved an amount as a number still load.
      */
     String finalprice;
     String ph;
@@ -102,8 +105,11 @@
         return finalprice;
     }
 
-    public void setFinalprice(String finalprice) {
-        this.finalprice = finalprice;
+    /**
+     * Accepts the price as text or as a number read back from the database; see moneyText.
+     */
+    public void setFinalprice(Object finalprice) {
+        this.finalprice = moneyText(finalprice);
     }
 
     public String getPh() {
@@ -150,8 +156,11 @@
         return delivercharge;
     }
 
-    public void setDelivercharge(String delivercharge) {
-        this.delivercharge = delivercharge;
+    /**
+     * Accepts the charge as text or as a number read back from the database; see moneyText.
+     */
+    public void setDelivercharge(Object delivercharge) {
+        this.delivercharge = moneyText(delivercharge);
     }
 
     public String getNotificationuid() {
@@ -198,7 +207,31 @@
         return couponvalue;
     }
 
-    public void setCouponvalue(String couponvalue) {
-        this.couponvalue = couponvalue;
+    /**
+     * Accepts the coupon value as text or as a number read back from the database; see moneyText.
+     */
+    public void setCouponvalue(Object couponvalue) {
+        this.couponvalue = moneyText(couponvalue);
+    }
+
+    /**
+     * Null and text pass through unchanged. A whole number, including a whole Double such as
+     * 430.0, becomes "430"; a fractional amount keeps its decimal text. Anything else is rejected.
+     */
+    private static String moneyText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double amount = ((Number) value).doubleValue();
+            if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Expected a money amount but got " + value.getClass().getName());
     }
 }
